Whoever builds a ReorderMenuComposable has to pass a bare integer to say whether it draws the whole menu or only the content, and a wrong number silently gives the content. Let callers ask for either one by name, with existing construction working as before.

The class serves two drawing targets, and caseIndex is the only thing that picks between them. Its comment says 0 calls the menu function and any other value calls the content function, and the switch in invoke opens with a literal case 0. A construction site therefore ends in a number that means nothing without that comment. Because every non-zero value is accepted, passing 2 or -1 by mistake for the menu raises nothing and simply draws the content.

I want the choice to be readable where the object is made, so I add two static factories, forMenu and forContent. Each takes the state, modifier, callbacks and the two flag ints, and fills in the case itself. The numbers get names too, CASE_MENU for 0 and CASE_CONTENT for 1, and the switch label uses the first so that the factory and the dispatch cannot drift apart. An enum in place of the int would be stricter, but caseIndex is a public int field and changing its type could break code that reads it. Rejecting unknown values would also change what a caller passing, say, 7 gets today. The constants stay private, since the factories are the intended way in.

With caseIndex 0, invoke enters the first case now and still does, because CASE_MENU is a compile-time constant equal to 0. With 1 or 7 it falls past that label now and still does. What is new is that forMenu yields an object whose caseIndex is 0 and forContent one whose caseIndex is 1, with no number written by the caller. The field comment needs to mention the named constant while keeping the rule for other values.

The main risk is argument order: flagsA and flagsB are both ints, as is the case, and the two request callbacks share the type Function1, so a swap would compile. A test should build one object through each factory with distinct callbacks and distinct flag values, then check every public field along with caseIndex. Checking the actual drawing needs a Composer and probably belongs in a UI test.

@@ -18,8 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReorderMenuComposable implements Function2 {
+    private static final int CASE_MENU = 0;
+    private static final int CASE_CONTENT = 1;
+
     /**
-     * 0 calls the menu function, and any other value calls the content function.
+     * CASE_MENU (0) calls the menu function, and any other value calls the content function.
      */
     public final int caseIndex;
     public final VideoTimelineEditorReorderMenuState menuState;
@@ -46,9 +49,23 @@
         this.flagsB = flagsB;
     }
 
+    /** Returns a composable that calls the menu function. */
+    public static ReorderMenuComposable forMenu(VideoTimelineEditorReorderMenuState menuState, Modifier modifier,
+            Function0 callback, Function1 onCloseRequest, Function1 onOpenRequest, int flagsA, int flagsB) {
+        return new ReorderMenuComposable(menuState, modifier, callback, onCloseRequest, onOpenRequest,
+                flagsA, flagsB, CASE_MENU);
+    }
+
+    /** Returns a composable that calls the menu content function. */
+    public static ReorderMenuComposable forContent(VideoTimelineEditorReorderMenuState menuState, Modifier modifier,
+            Function0 callback, Function1 onCloseRequest, Function1 onOpenRequest, int flagsA, int flagsB) {
+        return new ReorderMenuComposable(menuState, modifier, callback, onCloseRequest, onOpenRequest,
+                flagsA, flagsB, CASE_CONTENT);
+    }
+
     @Override public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_MENU: {
                 Composer composer = (Composer) p1;
                 // Explicit unboxing throws if p2 is null or is not an Integer.
                 int intValue = ((Integer) p2).intValue();
